Spoken text still gets stray spaces from the text normalization. A space before a slash, comma or semicolon stays in front of the separator, and a trailing space is kept. Speech input should come out clean: separators attach to the word before them, and nothing trails at the end.

Whitespace runs in normalize become one space once the builder is non-empty. The `whitespace` flag then stays true until a regular character arrives. When a slash or backslash follows that space, ", " is appended after it. A comma or semicolon is appended after it too, and `whitespace` is still true at that point. So "a / b" comes out as "a , b". Worse, "a , b" comes out as "a ,b", because the space after the comma is swallowed by the stale flag. A space at the very end of the input is also kept, and the method's own example comment admits it.

The cleanest fix is to act at the moment a separator is emitted. If the builder's last character is a pending space, drop it, then append the separator. I use a small private helper for this because three spots need it: the slash branch, the comma branch and the final return. The comma branch also clears `whitespace`, so a space typed after the comma is kept again. The slash branch keeps setting `whitespace` to true, because ", " already carries its space. I considered trimming the whole string at the end instead. That would not fix the space before the separator, and it would do nothing for the ",b" case.

Edge cases: the helper removes at most one space. That is enough, because the whitespace branch never emits two in a row. It cannot eat the space of a previous ", ", because a second separator is skipped while `separator` is true. Input ending in a slash, like "a/", now gives "a," instead of "a, ". A leading separator such as "/a" still gives ", a". That is outside this fix. The example comment above the loop and the note in the comma branch have to be updated to match.

Worked values: the example " a / b,,c" gives "a , b,c" today and "a, b,c" after the fix. "  a  cat/dog " gives "a cat, dog " today and "a cat, dog" after. A test should pin these down, plus "a , b" becoming "a, b".

@@ -43,9 +43,9 @@
         boolean separator = false;
         boolean whitespace = false;
 
-        // Example: " a / b,,c" becomes "a , b,c". The leading space is dropped because the builder
-        // is empty, the space after "a" is kept, the slash adds ", ", and the second comma is
-        // skipped. A single trailing space would remain.
+        // Example: " a / b,,c" becomes "a, b,c". The leading space is dropped because the builder
+        // is empty, the space after "a" is dropped when the slash adds ", ", and the second comma
+        // is skipped. A trailing space is removed at the end.
         for (int i = 0; i < len; i++) {
             c = text.charAt(i);
 
@@ -61,6 +61,8 @@
 
             if (c == '\\' || c == '/') {
                 if (!separator) {
+                    // A space before the separator would read as "a , b".
+                    dropTrailingSpace(sb);
                     sb.append(", ");
                     separator = true;
                     // Setting whitespace here stops a following space from adding a second one
@@ -72,10 +74,12 @@
 
             if (c == ',' || c == ';') {
                 if (!separator) {
+                    dropTrailingSpace(sb);
                     sb.append(c);
-                    // whitespace is not set, so "a, b" keeps its space. A ';' right after a ',' or
-                    // a slash is dropped because separator is still true.
+                    // whitespace is cleared, so "a, b" and "a , b" both keep the space after c.
+                    // A ';' right after a ',' or a slash is dropped because separator is still true.
                     separator = true;
+                    whitespace = false;
                 }
                 continue;
             }
@@ -85,7 +89,18 @@
             whitespace = false;
         }
 
+        dropTrailingSpace(sb);
+
         return sb.toString();
     }
 
+    // Removes a single pending space at the end of the builder, if there is one
+    private static void dropTrailingSpace(StringBuilder sb) {
+        int last = sb.length() - 1;
+
+        if (last >= 0 && sb.charAt(last) == ' ') {
+            sb.setLength(last);
+        }
+    }
+
 }
